A scan result carries its failure as two separate public fields, an error code and a message, and callers have to keep them in step by hand. Nothing answers "did this scan fail?". Recording, clearing and checking a failure should each be a single call that keeps the result safe to parcel.

Today a failure is described by `error`, an `ErrorCode` that defaults to `NO_ERROR`, and `errorMessage`, a string that defaults to "". The no-arg constructor sets both, but nothing afterwards treats them as a pair. A caller that wants to mark a failure must assign both fields itself. A caller that wants to know whether the scan failed must compare `error` with `NO_ERROR` itself. The pair also has one hard constraint: `writeToParcel` calls `error.toString()`. A stray null in `error` therefore only shows up later, as a crash when the result is sent to another component.

I want three small methods. `setError(code, message)` sets both fields together. `clearError()` puts them back to the defaults. `hasError()` reports whether `error` is anything other than `NO_ERROR`. The constructor should call `clearError()` instead of assigning the two fields itself, so the default lives in one place and the constructor's documented start state ("error at NO_ERROR") stays true. I keep the fields public and leave their read and write order in the Parcel untouched. Existing callers that assign fields directly keep working, and the parceled form does not change. I make the methods final because the constructor calls one of them.

For edge cases, `setError` turns a null code into `NO_ERROR` and a null message into "". That keeps the object in the same shape the constructor produces, and it means a result built through the new call can always be written. A null message would survive `writeString`, but callers probably expect the "" default. So under the present lines, a caller that does `result.error = null` and then parcels the result throws a NullPointerException in `writeToParcel`. With the new lines, `setError(null, null)` leaves `error` at `NO_ERROR`, `errorMessage` at "", and `hasError()` returns false.

A test should cover four things. A freshly constructed result reports `hasError()` false with an empty message. `setError` with any code other than `NO_ERROR` makes `hasError()` true and keeps the message. The same result survives a Parcel round trip with both values intact. `clearError()` restores the defaults.

@@ -115,10 +115,9 @@
     public ScanResult() {
         this.uuid = "00000000-0000-0000-0000-000000000000";
         this.status = -1;
-        this.errorMessage = "";
+        clearError();
 
         this.resultCode = 0;
-        this.error = ErrorCode.NO_ERROR;
         this.scanMode = -1;
         this.pageIndex = 0;
         this.imageIndex = 0;
@@ -130,6 +129,26 @@
         this.imageSignature  = new RetryStats();
         this.fieldList = new ArrayList<>();
         this.extras = new app.util.ScanResult();
+    }
+
+    /**
+     * Records a failure, keeping error and errorMessage together. A null code stands for NO_ERROR
+     * and a null message for "", so the result can always be written to a Parcel.
+     */
+    public final void setError(ErrorCode code, String message) {
+        this.error = code != null ? code : ErrorCode.NO_ERROR;
+        this.errorMessage = message != null ? message : "";
+    }
+
+    /**
+     * Restores error to NO_ERROR and errorMessage to "", as the no-arg constructor leaves them.
+     */
+    public final void clearError() {
+        setError(ErrorCode.NO_ERROR, "");
+    }
+
+    public final boolean hasError() {
+        return error != ErrorCode.NO_ERROR;
     }
 
     /**
